When a dragged selection cannot be translated because of an HTTP error, the result view shows only the general error text. A server that is overloaded, a refused request and a phone with no connection all look the same, so neither the user nor anyone helping them can tell what went wrong. When the server answered with a 4xx or 5xx status, show that number in parentheses after the existing error text. Without such a status the text should stay exactly as it is now. A response that arrives but reports failure, and a cancelled request, keep their present messages.

The HTTP failure path in this callback receives an HttpException and never looks at it. onError loads the result_error string, hands it to showStableView as the message, and whatever the exception knows is dropped. The header comment says as much: a failed response and an HTTP error both show result_error. So the one detail that could separate a server problem from a refused request is available at the moment the message is built, and the user never gets to see it.

The smallest useful addition is the status code. I take it from getCode() on the xutils HttpException that is already the parameter type here, so no new import is needed. I considered putting the exception's own message on screen instead, but that text is probably technical, probably not in the language of the interface, and of unpredictable length for a small floating view. Separate wording for each kind of failure would read better still, but it needs new string resources and translations outside this class. A short number after the existing localized text gives most of the benefit and leaves the wording alone.

Not every code deserves to be shown. An exception raised without a server answer, such as a lost connection, probably carries zero or some library value that is no HTTP status, and printing that would mislead. I therefore accept only 400 to 599 inclusive, the client and server error classes, and fall back to the plain text for everything else. The two bounds become named constants at the top of the class, so the condition reads as a range of statuses and not as two loose numbers.

There is also the matter of a missing exception. Today onError never touches its argument, so a null passed by the HTTP layer would still produce the error view. Once I read the code from it, the same null would crash at the very point where the user should be told about a failure. Whether the layer ever passes null still has to be checked, but the present tolerance costs one condition to preserve, so the status check treats null as having no status.

Concretely, take an exception whose code is 503. Under the present lines the view gets the result_error text alone. Under the new ones it gets that text followed by a space and (503). With code 404 the suffix is (404). With code 0, the present and the new lines both give the bare result_error text, and a null exception gives the bare text in both cases too. The source text, the coordinates cast to int and foundBounds go to showStableView from the same call as before, so only the message string differs.

FloatingService creates this callback with itself and the text when it calls translateUgToZh, and nothing about that construction needs to change. One thing still has to be checked: if showStableView compares its message with the result_error string, for instance to decide whether something can be read aloud, a message with a suffix would no longer match. The header comment also has to be corrected, because it describes an HTTP error as showing result_error and nothing more. Cancellation keeps its translate_cancel message, since nothing failed on the server there.

A test should pin down the range first: 400 and 599 get the suffix, while 399 and 600 do not. It should then cover 0 and null, both giving exactly the resource text with no trailing space or empty parentheses. With a stand-in for the service that records what showStableView receives, the same test can confirm that the source text and position arrive untouched, and that onCancelled still passes the plain translate_cancel text.

@@ -2,8 +2,9 @@
  * Turns the HTTP translation response for a dragged selection into the stable result view. Every
  * outcome calls FloatingService.showStableView with the source text, a result or message string,
  * the float position cast to int, and the shared AccessNodeUtils.foundBounds. Success shows the
- * trimmed translated text. A failed response or an HTTP error shows result_error, and a
- * cancellation shows translate_cancel.
+ * trimmed translated text. A failed response shows result_error. An HTTP error shows result_error
+ * too, followed by the status code in parentheses when the server answered with a 4xx or 5xx
+ * status. A cancellation shows translate_cancel.
  */
 package com.cyredor.vellavio.service.floating;
 
@@ -18,6 +19,10 @@
 import org.xutils.ex.HttpException;
 
 class TranslateCallback implements HttpCallback {
+
+    // HTTP statuses that are shown to the user, both ends included.
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
 
     final FloatingService floatingService;
     final String text;
@@ -49,7 +54,7 @@
 
     @Override
     public void onError(HttpException error) {
-        String exceptionTip = floatingService.context.getResources().getString(R.string.result_error);
+        String exceptionTip = describeError(error);
         floatingService.showStableView(text, exceptionTip, (int) floatingService.floatX, (int) floatingService.floatY, AccessNodeUtils.foundBounds);
     }
 
@@ -58,4 +63,26 @@
         String cancelled = floatingService.context.getResources().getString(R.string.translate_cancel);
         floatingService.showStableView(text, cancelled, (int) floatingService.floatX, (int) floatingService.floatY, AccessNodeUtils.foundBounds);
     }
+
+    /**
+     * Returns the result_error text, with the HTTP status appended when there is one to show,
+     * for example " (503)".
+     */
+    private String describeError(HttpException error) {
+        String tip = floatingService.context.getResources().getString(R.string.result_error);
+        if (hasErrorStatus(error)) {
+            return tip + " (" + error.getCode() + ")";
+        }
+        return tip;
+    }
+
+    /**
+     * Tells whether the exception carries a 4xx or 5xx status. Failures without an answer from
+     * the server, such as a lost connection, have no status that would mean anything to the user.
+     */
+    private static boolean hasErrorStatus(HttpException error) {
+        return error != null
+                && error.getCode() >= MIN_ERROR_STATUS
+                && error.getCode() <= MAX_ERROR_STATUS;
+    }
 }
